With two or more games the live hub pager behaves like an endless strip, but only in one direction. It opens at page 0, so the user can swipe forward through the games yet cannot swipe back from the first one to reach the last. The adapter should tell its host which page to open on, so the strip wraps both ways from the first game.

When there are at least two games, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds each requested position onto the game list with `position % getGameCount()`. That makes every page map to a real game, and forward swiping never runs out. A `ViewPager` starts at item 0 unless told otherwise, though, and position 0 is the left edge of the strip. So the wrap only works to the right. From the very first card a backward swipe hits the edge, even though by the adapter's own logic the previous page should be the last game.

The fix is for the adapter to offer a starting position deep inside the strip that still folds onto game 0. The adapter owns both the page count and the folding rule, so it is the right place to compute that position rather than leaving each host to redo the arithmetic. I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the game count. That leaves roughly a billion pages on either side, which no user will ever exhaust, and the opening page still shows the first game. Below two games the count is the plain list size with no wrapping, so the start position is 0. The same answer covers an empty list, where there are no pages at all.

I also pull the modulo out into a public method that maps a page position to a game index, and `instantiateItem` calls it instead of inlining `%`. A host that restores the current page or reacts to page changes needs exactly that mapping. Having one definition keeps the page-building code and any host code from drifting apart. The method still divides by the game count, so the existing requirement of at least one game carries over, and I say so in its comment. The javadoc example on `instantiateItem`, where position 7 with 3 games gives 1, stays true.

For example, with 3 games `Integer.MAX_VALUE / 2` is 1073741823, which is already a multiple of 3, so the start is 1073741823 and it folds to game 0. Page 1073741822 folds to game 2, so a backward swipe now reaches the last game. Today, opening at 0 shows game 0 with nothing to its left. With 4 games, 1073741823 % 4 is 3, so the start is 1073741820, again game 0. With one game the start is 0 and the single page is shown as before.

Nothing changes for existing callers. `getGameCount` and the click listener behave as before, and a host that never asks for the start position keeps today's behaviour. The home feed's pager setup probably still has to call `setCurrentItem` with the new position after attaching the adapter to benefit. A test should check that the start position folds to index 0 for several game counts, that it is 0 for zero or one game, and that the mapping method agrees with the page each position builds.

@@ -55,7 +55,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // in case we have only 1 game, we have a neutral state so the array index will be 0
-        final int normalizedPosition = position % getGameCount();
+        final int normalizedPosition = getGameIndex(position);
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_pager_item_live_hub, container, false);
         ViewHolder holder = new ViewHolder(itemView);
@@ -103,6 +103,29 @@
         return model.getScoresGames().size();
     }
 
+    /**
+     * Returns the page position the pager should open on. With two or more games this is a
+     * position near the middle of the endless strip that still folds onto the first game, so the
+     * user can swipe backwards from the start as well as forwards. With fewer games it is 0.
+     * Example: with 4 games, Integer.MAX_VALUE / 2 = 1073741823 is rounded down to 1073741820.
+     */
+    public int getStartPosition() {
+        int gameCount = getGameCount();
+        if (gameCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % gameCount);
+    }
+
+    /**
+     * Folds a page position onto the index of the game it shows. Requires at least one game,
+     * because the modulo divides by getGameCount.
+     */
+    public int getGameIndex(int position) {
+        return position % getGameCount();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
